The rewarded-video loader asks Chartboost to cache a video before it registers the listener that owns this call's progress bar and image view. The loader runs from several screens, so a cache result that arrives in that gap can go to the listener left by an earlier call. It then updates that call's views. This call's spinner keeps turning and its button never appears. The listener for the current views should be in place before any cache request is made, and the direct failure paths should report to that same listener.

Today `load` shows the progress bar, sends the init request and the user id request through `t.b`, and then works out whether a rewarded video can be cached. If it can, it hands a cache task to `chartboost2.m.execute`. Some failures are instead posted through `chartboost2.y.post`: an empty location, or an endpoint that is disabled by the prefs. Only after all of that does it build a `RewardedVideoListener`, wrap it in a `q_2(8)` request and pass it to `t.b`. That request is the only place where the delegate gets set.

This order is the weakness. The cache task goes to an executor and the posted failures go to a handler, so both run asynchronously. Whether either can report back before the later `t.b(delegateRequest)` call takes effect depends on how `t.b` applies its requests. That probably means another trip through the SDK's own queue, so the gap is real rather than theoretical. During that gap the SDK holds whatever delegate it had before. The method is called from the offers fragment, from the ad choice click listener and from the interstitial listeners. The previous delegate is therefore usually a `RewardedVideoListener` bound to another screen's `ImageView` and `ProgressBar`.

Here is a concrete case. The offers fragment calls `load` with views A, and later a click handler calls it with views B. In the second call a video may already be cached, so the cache task could finish at once. If `didCacheRewardedVideo("Default")` is then dispatched before the new delegate is registered, listener A hides A's progress bar and shows A's button. B's progress bar, which the first line of `load` made visible, stays visible. Nothing else will ever hide it, because the comment on that line says only a listener callback does. With the new order, listener B is registered before the cache task exists. The same callback can only reach B, so B's spinner is replaced by B's button.

The posted failures follow the same logic. With `END_POINT_DISABLED` the code posts a failure through `chartboost2.y.post` and never reaches the executor at all. Once the delegate is registered first, that failure is delivered to the listener for this call's views. The listener hides the progress bar, shows the image view and posts the no-video toast through `NoVideoToastRunnable`, which is exactly what the direct failure branches do.

The fix is to move the delegate block so it comes straight after `t.b(optionRequest)`. The order of requests stays init, then user id, then delegate. The file's header comment describes that order, and keeping it means the user id is still set before anything the delegate might react to. Only the cache request, which is not a `t.b` request, now comes after the delegate. I put the block after the lifecycle-callback registration too, so that code stays where it is and runs as before.

I also considered leaving the order alone and making the listener ignore callbacks meant for someone else. There is nothing to compare against, though. Every call uses the location "Default", so a stale listener cannot tell that a result belongs to another call. Registering the right listener first removes the gap instead of guessing around it. Another option would be to skip the delegate entirely on the failure branches. That would leave the previous call's listener registered for any later SDK callback, which makes the same mix-up worse, so the delegate is still registered on every path.

The direct failure branches currently each build a throwaway `RewardedVideoListener` just to call `didFailToLoadRewardedVideo("Default", null)` on it. There are three: Android below Lollipop, the `s1.e.a.l.b() && t.b()` check failing, and `t.B` being null. Since the registered listener now exists before those branches run, they can call it directly. That gives one listener per call, which the SDK and the direct paths share. It also makes the header comment's promise concrete: every path ends in a `RewardedVideoListener` for this call's views.

Behaviour on those direct paths does not change in any way a caller would notice. Before, a throwaway listener hid the progress bar, showed the image view and posted the toast, and then a separate listener was registered. Now the registered listener does the same three things and stays registered. Because no cache request is made on those paths, the SDK should not call it a second time for this load, so the toast still appears once.

When `t.B` is null after init, the delegate request was passed to `t.b` before, and it still is, just earlier. Whatever `t.b` does without an instance, it did that before as well. The below-Lollipop path also registered a delegate before, at the end of the method. It still does, only earlier.

The header comment needs rewriting. It currently says a fresh listener is registered at the end and that the failure branches call one directly. The comment above the old delegate block, which says the listeners built above serve only the direct failure calls, would become false, so it goes along with the block. The new block gets a short comment explaining why it sits before any cache request. The comment inside the caching branch about the failure callback running directly stays accurate, since that is still what happens.

Nothing in the public shape changes. `load` keeps its signature, so all the callers compile as before. `RewardedVideoListener` keeps its constructor and its public `activity`, `imageView` and `progressBar` fields, which `NoVideoToastRunnable` relies on. No new imports are needed, because the moved code uses only `q_2`, `t` and the listener.

A test should drive `load` twice with two sets of mock views, with the SDK stubbed so the cache task reports `didCacheRewardedVideo` synchronously when it runs. It should then assert that the second call's progress bar becomes `GONE` and its image view becomes `VISIBLE`, while the first call's views are untouched by the second call. A second case should force the `END_POINT_DISABLED` branch and check that the posted failure reaches this call's listener. A third should force a direct failure branch and check that the toast runnable is posted exactly once.

The `useLoader` argument stays ignored here. It is unrelated to which listener receives results, and changing it would alter what callers see on screen.

@@ -2,10 +2,11 @@
  * Shows a progress bar, initializes Chartboost with the app id and signature from resources, sets
  * the user id, then asks for a rewarded video to be cached at the Default location. Each step is a
  * numbered request object passed to t.b in a fixed order: init, user id, then delegate. Every path
- * ends with a RewardedVideoListener. On the failure branches one is called directly, hiding the
- * progress bar and toasting a no-video message. At the end a fresh one is registered as the
- * delegate, so cache results reach the same views. The listener only swaps the progress bar for
- * the image view.
+ * ends with the RewardedVideoListener built for this call's views. It is registered as the
+ * delegate before the cache is requested, so cache results for this request reach these views
+ * rather than a listener left behind by an earlier call. On the failure branches the same listener
+ * is called directly, hiding the progress bar and toasting a no-video message. The listener only
+ * swaps the progress bar for the image view.
  */
 package ads.mediation;
 
@@ -66,10 +67,17 @@
         optionRequest.f = userId;
         t.b(optionRequest);
 
+        // The delegate is registered before any cache request, so results for this request reach
+        // these views; the failure branches below call the same listener directly.
+        RewardedVideoListener listener = new RewardedVideoListener(activity, imageView, progressBar);
+        q_2 delegateRequest = new q_2(8);
+        delegateRequest.h = listener;
+        t.b(delegateRequest);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CBLogging.a("Chartboost", "Rewarded video not supported for this Android version");
             // Nothing is cached, so no callback would hide the loader
-            new RewardedVideoListener(activity, imageView, progressBar).didFailToLoadRewardedVideo("Default", null);
+            listener.didFailToLoadRewardedVideo("Default", null);
         } else {
             t chartboost2 = t.B;
             if (chartboost2 != null) {
@@ -96,15 +104,9 @@
                             chartboost2.m.execute(cpt2);
                         }
                     }
-                } else new RewardedVideoListener(activity, imageView, progressBar).didFailToLoadRewardedVideo("Default", null);
-            } else new RewardedVideoListener(activity, imageView, progressBar).didFailToLoadRewardedVideo("Default", null);
+                } else listener.didFailToLoadRewardedVideo("Default", null);
+            } else listener.didFailToLoadRewardedVideo("Default", null);
         }
-        // This listener becomes the SDK delegate; the listeners built above are used only for the
-        // direct failure calls.
-        RewardedVideoListener listener = new RewardedVideoListener(activity, imageView, progressBar);
-        q_2 delegateRequest = new q_2(8);
-        delegateRequest.h = listener;
-        t.b(delegateRequest);
     }
 
     // Hides the loader once the rewarded video is cached or could not be loaded
